The grid cell binding in the broadband services adapter has two complete exit paths, one for blank placeholder cells and one for real items. Each resets the same four views, and the tip's visibility is decided in two places. Collapse this into a single binding path so a future field cannot be reset on one path and missed on the other. Rendering must stay exactly as it is.

Today `getView` first checks `item.isEmptyData || icon == 0`. If that holds, it clears the icon with `setImageDrawable(null)`, sets name and descr to "", hides the tip and returns early. Otherwise it sets the icon resource, the name and the descr, then runs a second if/else that hides the tip or fills and shows it. Both paths write the same four views, and `View.GONE` for the tip is written twice. Because the views are recycled, every path has to touch every view. That invariant is only kept by copying the whole set of writes, so a fifth view added later would have to be remembered in both places.

I want to compute a single `blank` flag from the existing condition and then write each view once, choosing its value by that flag. The icon still needs an if/else, because clearing uses `setImageDrawable(null)` while a real cell uses `setImageResource(icon)`. Passing a resource id of 0 would be a different call, so I keep those two calls as they are. For name and descr a ternary between "" and the item's field keeps the exact text the two paths set now. The tip logic moves into a small `showTip` method on `ViewHolder`, which already owns the tip view. A blank cell passes null, so the `TextUtils.isEmpty` check hides the tip just as the early branch did. I choose this over a pair of bind/clear methods, because that would only move the duplication instead of removing it.

Neither `ViewHolder` nor `iconOf` is used outside the adapter, and the constructor callers use is unchanged. The comment about clearing every field is reworded for the single path, and the blank-cell label stays with it.

Example: with moduleType -1 and isEmptyData false, `iconOf` gives 0, so `blank` is true. The cell gets a null drawable, "" for both texts and a GONE tip, as before. With moduleType 3 and topTip "new", the cell shows `bb_icon_fault`, its name and descr, and a visible tip reading "new". With moduleType 3 and a null topTip, the tip is GONE. A test should rebind one recycled view from a tipped item to a blank item and check that nothing stale remains.

@@ -53,26 +53,17 @@
 		BroadBandServicesItem item = getItem(position);
 		int icon = iconOf(item.moduleType);
 		// Blank when isEmptyData is set or the type maps to no icon, e.g. moduleType -1 gives 0.
-		// Every field is cleared because a recycled view may still show a previous item.
-		if (item.isEmptyData || icon == 0) {
-			// 空白占位格
+		// Every field is written on this one path because a recycled view may still show a previous
+		// item; a blank cell (空白占位格) gets no icon, empty texts and a hidden tip.
+		boolean blank = item.isEmptyData || icon == 0;
+		if (blank) {
 			holder.icon.setImageDrawable(null);
-			holder.name.setText("");
-			holder.descr.setText("");
-			holder.tip.setVisibility(View.GONE);
-			return convertView;
+		} else {
+			holder.icon.setImageResource(icon);
 		}
-		holder.icon.setImageResource(icon);
-		holder.name.setText(item.moduleName);
-		holder.descr.setText(item.descr);
-		// Visibility is set in both branches, because a recycled view may have shown or hidden the
-		// tip for an earlier item.
-		if (TextUtils.isEmpty(item.topTip)) {
-			holder.tip.setVisibility(View.GONE);
-		} else {
-			holder.tip.setText(item.topTip);
-			holder.tip.setVisibility(View.VISIBLE);
-		}
+		holder.name.setText(blank ? "" : item.moduleName);
+		holder.descr.setText(blank ? "" : item.descr);
+		holder.showTip(blank ? null : item.topTip);
 		return convertView;
 	}
 
@@ -99,5 +90,18 @@
 		TextView name;
 		TextView descr;
 		TextView tip;
+
+		/**
+		 * Shows the tip, or hides it when there is none. Visibility is set either way, because a
+		 * recycled view may have shown or hidden the tip for an earlier item.
+		 */
+		void showTip(CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				tip.setVisibility(View.GONE);
+			} else {
+				tip.setText(text);
+				tip.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
